An expression compile context can be nested inside another, but the interface only lets callers ask one context at a time. Anyone who needs the type of a variable, a row attribute, a global operation or the error collector that applies to a nested expression has to climb the enclosing contexts by hand and decide for themselves what hides what. Let callers ask a context for these four things across its whole nesting, with the nearest context winning. It should also be stated how the outermost context is recognised. Existing implementations and existing lookups must keep working unchanged.

The interface already knows about nesting: getEnclosingContext hands back the context around this one when an expression is nested within another. What it does not offer is any question that makes use of that. The contract of getVariableType speaks of a variable found in this context and returns null if the variable is unknown, so a null there does not tell the caller whether the name is unknown everywhere or only at the innermost level. isRowAttribute, getGlobalOperationReturnType and getErrorCollector have the same shape: each is put to a single context, and the climb is left to whoever asks.

That matters because the type checking support for expressions does use both halves. It asks a context for variable types, row attributes and global operation types, and it also fetches the enclosing context. Every place that combines the two needs its own loop, its own end condition and its own idea of precedence, and those can drift apart. The nesting rule belongs next to getEnclosingContext, where all callers get the same answer.

I add four methods with the prefix find: findVariableType, findRowAttributeContext, findGlobalOperationReturnType and findErrorCollector. Each starts at this context and follows getEnclosingContext until it gets an answer or runs out of contexts. The existing get and is methods keep their signatures and their meaning. Changing getVariableType itself to climb would be the shorter route for callers, but it is abstract, so every implementation would have to be altered, and a caller that wants only the local answer would lose it.

The new methods have to be default methods. An abstract addition would break every class that implements the interface, including ones outside this code base. With a body built only from methods the interface already declares, an implementation gets the behaviour without being touched. This needs a source level of Java 8 or later, which is probably in place but should be checked in the build. A static helper class would avoid that requirement, yet callers would have to know it exists, and an implementation with a faster way to answer could not override it.

Take a nested expression whose own context knows nothing of a variable called total, while the enclosing context gives it the type java.math.BigDecimal. Today getVariableType("total") on the inner context yields null, and the caller must fetch the enclosing context and ask again. With the new method, findVariableType("total") on the inner context gets null at the first step, moves outwards and returns java.math.BigDecimal. If the inner context declares total as java.lang.String, the loop stops at once and returns java.lang.String, so the inner declaration hides the outer one.

Row attributes need more care, because a plain yes or no loses information once several contexts are involved. If the answer is yes, the caller will usually want to know whose row the attribute belongs to. So findRowAttributeContext returns the context that recognises the name, or null. A caller that only needs the boolean compares with null, and one that needs more can put its next question straight to the returned context.

The second point about attributes is hiding. Suppose the inner context has a variable Sal and the enclosing context has a row attribute Sal. A loop that only calls isRowAttribute would skip the inner variable and report the outer attribute, which is the wrong binding for the nested expression. The method therefore checks each context for the attribute first and then for a variable of that name, and a variable ends the search with null. Within one context the attribute wins, so a context that reports a type for its own attributes through getVariableType is still handled correctly. findVariableType has no mirror image of this rule, so a caller that cares about both should ask for the attribute first.

For the error collector, the comment on getErrorCollector says that errors are isolated if a collector is set and are otherwise raised on the parent context. findErrorCollector follows that sentence: with no collector on the inner context and one on the enclosing context, it returns the enclosing one. If no level has one it returns null, which leaves the caller to fall back on whatever the compilation uses. ErrorCollector is already imported, so the new signature uses the short name; I leave the qualified names on the existing methods alone.

All four loops depend on null marking the outermost context. The comment on getEnclosingContext only says that the value is supplied for nested expressions and has no return description, so null is implied but never promised. I spell it out, since it is now part of what the interface relies on. An implementation that returned itself would make the search run forever whenever nothing is found, and the written contract rules that out. I do not add a cycle check, as it would only cover up a broken implementation.

There is at least one base class that forwards some lookups to a nested context of its own. If an implementation already forwards to the same context that it reports as enclosing, the new methods merely ask that context twice and get the same answer. What still has to be checked is that no implementation already has a method with one of the new names and a different return type, as that would stop it compiling.

A test can use small stub contexts chained two or three deep. It should pin down that the nearest answer wins for variables, global operations and collectors, that an unknown name gives null after the outermost context, that argument types reach every level unchanged, and that an inner variable hides an outer row attribute of the same name. It should also confirm that getVariableType on the inner stub still answers null for a name only the outer one knows. I leave the existing callers as they are; moving them over is a separate step.

@@ -6,6 +6,10 @@
 
 /**
  * Encapsulates the types and symbols for your expression languages.
+ * <p>
+ * Contexts may be nested. The <code>find</code> methods start with this
+ * context and then consult each enclosing context in turn, so that the
+ * nearest context wins.
  * @see AbstractCompileContext and
  * AbstractExprCompileContextImpl for convenience hooks.
  */
@@ -44,12 +48,50 @@
   public String getVariableType(String name);
 
   /**
+   * Returns the type name of the variable with the specified name found in
+   * this context or else in the nearest enclosing context that knows it.
+   *
+   * @param name variable name
+   * @return type name, or <code>null</code> if no context knows the variable
+   */
+  public default String findVariableType(String name) {
+    for (ExprCompileContext ctx = this; ctx != null; ctx = ctx.getEnclosingContext()) {
+      String type = ctx.getVariableType(name);
+      if (type != null) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns whether a specified name refers to a row attribute.
    *
    * @param name attribute or alias name
    * @return <code>true</code> if attribute is known
    */
   public boolean isRowAttribute(String name);
+
+  /**
+   * Returns the nearest context, starting with this one, in which the
+   * specified name refers to a row attribute. A variable of the same name in
+   * a nearer context hides the attribute.
+   *
+   * @param name attribute or alias name
+   * @return context that knows the attribute, or <code>null</code> if the
+   *         attribute is unknown or hidden
+   */
+  public default ExprCompileContext findRowAttributeContext(String name) {
+    for (ExprCompileContext ctx = this; ctx != null; ctx = ctx.getEnclosingContext()) {
+      if (ctx.isRowAttribute(name)) {
+        return ctx;
+      }
+      if (ctx.getVariableType(name) != null) {
+        return null;
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns the type of the special method (or property getter) with the
@@ -77,6 +119,24 @@
   public String getGlobalOperationReturnType(String name, String ... argtypes);
 
   /**
+   * Returns the global operations type for the specified method call from this
+   * context or else from the nearest enclosing context that knows it.
+   *
+   * @param name global function name
+   * @param argtypes argument types
+   * @return global operations type, or <code>null</code> if no context knows it
+   */
+  public default String findGlobalOperationReturnType(String name, String ... argtypes) {
+    for (ExprCompileContext ctx = this; ctx != null; ctx = ctx.getEnclosingContext()) {
+      String type = ctx.getGlobalOperationReturnType(name, argtypes);
+      if (type != null) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns default trust supplier for compiler context.
    * @return trust supplier for context
    */
@@ -85,6 +145,9 @@
   /**
    * Returns the nesting ExprCompileContext. This is supplied when an 
    * expression is nested within another context.
+   *
+   * @return enclosing context, or <code>null</code> if this context is the
+   *         outermost one
    */
   public ExprCompileContext getEnclosingContext();
   
@@ -98,6 +161,22 @@
    * @return groovy error collector
    */
   public org.codehaus.groovy.control.ErrorCollector getErrorCollector();
+
+  /**
+   * Returns the groovy error collector that applies to this context: its own
+   * if one is set, or else that of the nearest enclosing context with one.
+   *
+   * @return groovy error collector, or <code>null</code> if none is set
+   */
+  public default ErrorCollector findErrorCollector() {
+    for (ExprCompileContext ctx = this; ctx != null; ctx = ctx.getEnclosingContext()) {
+      ErrorCollector collector = ctx.getErrorCollector();
+      if (collector != null) {
+        return collector;
+      }
+    }
+    return null;
+  }
   
   /**
    * Sets the groovy error collector, which is used to collect errors
